Cloud backups of larger databases upload badly today. The uploader hands S3 an open file stream without saying how long it is, so the client holds the whole file in memory before sending it. Everything also goes up in one request, so a large backup needs one long unbroken transfer and cannot pass the service's single-request size ceiling. Large files should upload in bounded pieces straight from disk, and a failed upload should not leave parts behind in the bucket. Small files should still upload as they do now, with the same true/false result.

Today uploadToS3 builds a client and points it at the region or the configured endpoint. It then opens a FileInputStream on the file and calls putObject with a PutObjectRequest whose metadata is a bare new ObjectMetadata(). Nothing tells the client how many bytes the stream holds. The version 1 S3 client needs a Content-Length for a PUT, so with a stream of unknown size it reads the stream into memory first to find out. For a small probe file that costs nothing. For a database backup, which DatabaseUtil sends through this method from the desktop backup path, the whole dump sits in the JVM heap while it uploads. Big enough dumps can exhaust the heap, and that surfaces as an error the method does not catch.

The second limit is that there is exactly one request. A single S3 PUT has a size ceiling and has to succeed end to end. A multi-hundred-megabyte backup over a desktop uplink is a long request, and one dropped connection wastes all of it. The object store's answer is the multipart API: initiate, upload numbered parts, complete. If the upload cannot finish, abort it so the stored parts are discarded rather than left billing in the bucket.

So uploadToS3 will branch on size. It reads file.length() once into fileLength. At or below a threshold it keeps the single putObject. The only change there is that the metadata now carries setContentLength(fileLength), so the client can stream the body straight from the FileInputStream instead of buffering it. Above the threshold it hands off to a new private helper, uploadInParts. That helper takes the client, bucket, key, file and the length already read.

I considered simply adding the content length and stopping there. That fixes the memory problem but not the size ceiling or the all-or-nothing transfer. I also considered the SDK's TransferManager, which does multipart for you. But it brings its own thread pool and lifecycle that would need shutting down per call. It would also sit oddly next to the existing per-call client construction and the useEndpoint override. The low-level calls on AmazonS3 are explicit, work against whatever endpoint useEndpoint set, and keep the behaviour in this file easy to follow. Part uploads use UploadPartRequest with withFile, withFileOffset and withPartSize. The SDK then reads each slice from disk itself, and no part is held in a buffer of mine.

For the numbers I pick a threshold of 16 MB and a part size of 8 MB, both as private static final long constants. The part size has to be at least the service's 5 MB minimum for every part but the last. 8 MB keeps part counts modest for typical backups and keeps any one retry cheap. The threshold is twice the part size, so a file that only just crosses it still splits into at least two real parts. The comparison is strict: a file of exactly 16 * 1024 * 1024 bytes still goes as a single PUT.

Take a 40 MB file, 41943040 bytes. Today it is buffered whole and sent in one PUT. With the new lines, fileLength is above 16777216, so uploadInParts runs. Each part is Math.min(8388608, fileLength - offset). That gives five parts of 8388608 bytes, numbered 1 to 5, with the fifth flagged withLastPart because offset + partSize reaches fileLength. Then completeMultipartUpload is called with the five PartETags. A 20 MB file gives 8 MB, 8 MB and a final 4 MB part, which is allowed since only the last part may be under the minimum. A 1 KB probe file takes the single-PUT path exactly as before, now with Content-Length 1024.

Failure handling inside uploadInParts is where most of the care goes. If initiateMultipartUpload itself throws, there is no upload id and nothing to clean up, so it sits outside the try. Once an upload id exists, any RuntimeException from a part or from completion triggers abortMultipartUpload. If the abort also fails, its exception goes onto the original with addSuppressed so the real cause is not lost. The original exception is then rethrown. It will normally be an AmazonServiceException or SdkClientException, which uploadToS3 already catches and prints before returning false. The outward contract stays "true only after the service accepted the object, false otherwise".

The missing-file case has to stay as it is. For a file that does not exist, file.length() returns 0, so the single-PUT branch runs. FileInputStream throws FileNotFoundException, which is printed, and uploaded stays false, the same result as today. A directory also reports a length the single path will try to open, and opening it fails the same way. An empty file now sends an explicit Content-Length of 0, which is valid.

One subtle point is that fileLength is read once and used for both the branch and the declared length, rather than calling file.length() again later. A file still being written while it uploads would otherwise give inconsistent numbers between the decision and the request. With a single reading, the request matches what was measured. If the file shrinks under the uploader, the SDK fails while reading and that becomes a false return rather than a silently short object. DatabaseUtil probably writes the dump completely before uploading, so this is defensive rather than expected.

The object key, bucket and credentials come from the same getConfigValue calls as before. useEndpoint still runs before any request, so the multipart calls go to the configured compatible server when AWS_ENDPOINT is set, with path-style access and unchunked bodies. Compatible servers commonly implement the multipart calls, but that is something the endpoint in use still has to be checked for. Small files never touch those calls, so the existing probe upload in the tests behaves as before. downloadFromS3 is untouched, because a multipart object is fetched with the same getObject.

Comments need mending. The uploadToS3 javadoc says true comes only once putObject returns. That stays true for the small path but not the large one, so it will also name the completion of the parts and the threshold. The header comment describing the class gains a sentence saying large files go up in parts and that a failed multipart upload is aborted. The inline note about try-with-resources still holds for the single-PUT branch and stays beside it. I add one line explaining why the length is declared.

Imports follow from the calls. The model classes are AbortMultipartUploadRequest, CompleteMultipartUploadRequest, InitiateMultipartUploadRequest, InitiateMultipartUploadResult, PartETag, UploadPartRequest and UploadPartResult, and java.util.ArrayList is needed for the tag list. All come from the S3 library and standard library the file already depends on. I slot them alphabetically among the existing model imports.

A test should pin down both paths and the cleanup. Against a compatible server, a file just over the threshold should upload, return true and download back byte-identical. A file at exactly the threshold should also succeed through the single PUT. Forcing a part failure, for example with a bucket name the server rejects after initiation, should return false and leave no open multipart upload listed. The existing probe assertions, false with bad settings and true with good ones, must keep passing unchanged.

@@ -6,6 +6,7 @@
  * stored access and secret keys, pin it to the AP_SOUTH_1 region, then let useEndpoint override
  * the endpoint. The settings must therefore be fetched before a transfer can reach the intended
  * bucket. Both transfers report success as a boolean and log failures rather than throw them.
+ * Files above a size threshold are uploaded in parts, and a failed multipart upload is aborted.
  */
 package com.app.vs.software.manageanybusiness.util;
 
@@ -18,11 +19,18 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.model.UploadPartResult;
 import com.app.vs.software.manageanybusiness.model.Configuration;
 import com.app.vs.software.manageanybusiness.service.KeyValueService;
 import com.google.gson.Gson;
@@ -34,11 +42,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AWSUtil {
+
+    /**
+     * Files longer than this many bytes are uploaded in parts instead of a single putObject.
+     */
+    private static final long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+
+    /**
+     * Size of each uploaded part except the last, which may be smaller. S3 requires at least 5 MB
+     * for every part but the last.
+     */
+    private static final long PART_SIZE = 8L * 1024 * 1024;
    
     /**
      * Any exception, from the web call through the saves, is printed and swallowed, leaving
@@ -92,8 +112,10 @@
 
     /**
      * The object key is path + name with no separator added, so path must end in "/" to act as a
-     * folder, as DatabaseUtil's does. Returns true only once putObject returns; service, client
-     * and local I/O errors are logged and yield false.
+     * folder, as DatabaseUtil's does. Files up to MULTIPART_THRESHOLD bytes go in one putObject
+     * with their length declared; larger ones go through uploadInParts. Returns true only once
+     * putObject or the completion of the parts returns; service, client and local I/O errors are
+     * logged and yield false.
      */
     public static boolean uploadToS3(String path, String name, File file) {
         boolean uploaded = false;
@@ -108,14 +130,23 @@
             Region region = Region.getRegion(Regions.AP_SOUTH_1);
             s3Client.setRegion(region);
             useEndpoint(s3Client);
-            try (InputStream is = new FileInputStream(file)) {
-                // Try-with-resources closes the file stream whether putObject returns or throws.
-                s3Client.putObject(new PutObjectRequest(bucketName, fileObjKeyName, is, new ObjectMetadata()));
+            long fileLength = file.length();
+            if (fileLength > MULTIPART_THRESHOLD) {
+                uploadInParts(s3Client, bucketName, fileObjKeyName, file, fileLength);
                 uploaded = true;
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                Logger.getLogger(AWSUtil.class.getName()).log(Level.SEVERE, null, ex);
+            } else {
+                try (InputStream is = new FileInputStream(file)) {
+                    // Try-with-resources closes the file stream whether putObject returns or throws.
+                    // The declared length lets the client stream the body instead of buffering it.
+                    ObjectMetadata metadata = new ObjectMetadata();
+                    metadata.setContentLength(fileLength);
+                    s3Client.putObject(new PutObjectRequest(bucketName, fileObjKeyName, is, metadata));
+                    uploaded = true;
+                } catch (FileNotFoundException ex) {
+                    ex.printStackTrace();
+                } catch (IOException ex) {
+                    Logger.getLogger(AWSUtil.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         } catch (AmazonServiceException e) {
             e.printStackTrace();
@@ -123,6 +154,47 @@
             e.printStackTrace();
         }
         return uploaded;
+    }
+
+    /**
+     * Sends the first fileLength bytes of file as a multipart upload of PART_SIZE pieces, which
+     * the client reads straight from disk, so no part is held in memory. If any part or the
+     * completion fails, the upload is aborted so the bucket keeps no orphaned parts, and the
+     * original exception is rethrown with any abort failure attached as suppressed.
+     */
+    private static void uploadInParts(AmazonS3 client, String bucketName, String key, File file, long fileLength) {
+        InitiateMultipartUploadResult init = client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucketName, key, new ObjectMetadata()));
+        String uploadId = init.getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            long offset = 0;
+            int partNumber = 1;
+            while (offset < fileLength) {
+                long partSize = Math.min(PART_SIZE, fileLength - offset);
+                UploadPartRequest partRequest = new UploadPartRequest()
+                        .withBucketName(bucketName)
+                        .withKey(key)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(partSize)
+                        .withLastPart(offset + partSize >= fileLength);
+                UploadPartResult partResult = client.uploadPart(partRequest);
+                partETags.add(partResult.getPartETag());
+                offset += partSize;
+                partNumber++;
+            }
+            client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+        } catch (RuntimeException e) {
+            try {
+                client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
     }
 
     /**
